When a splash model is turned into JSON, most fields holding 0, false or no text are silently left out. If the caller passes in an object that already has values, an old non-zero entry survives although the model now says 0, and an impression limit size of exactly 0 cannot be told from one that was never set. Let whoever constructs the parser ask for these fields to be written too, with null text written as empty text. Parsers constructed as today must produce the same JSON. A NaN limit size and the nested cut-rule data keep their present handling.

The write side treats its fields in two groups. A few, such as imageDisplaySecond, videoDisplaySecond and splashShowClickButtonSwitch, go out unconditionally. The rest sit behind a check: ints are skipped at 0, the boolean is skipped at false, strings are skipped when null or empty, and impressionLimitSize is skipped at 0.0. That keeps the JSON compact, and for ints and booleans the comment justifies it by saying that a missing key reads back as the same value.

That justification only holds when the output starts empty. writeFields puts its values into the caller's object when one is given and keeps the other keys. Suppose that object already holds 5 for the skip type and the model's skipType is 0. The check fails, nothing is written, and the returned object still says 5. The model and its JSON now disagree, and the caller gets no hint of it. The same happens to countdownShow, to skipSecond, to the switch that has gone back to false and to a cleared text.

The double has a second weakness, even with a fresh object. An impressionLimitSize of 0.0 fails the comparison with 0.0d and is omitted. JSONObject.optDouble gives NaN for a missing key when no fallback is passed, so a reader that uses it that way, as the parse side probably does, turns a deliberate 0 into "not set". Anyone who wants to keep that distinction needs the 0 to be present in the output.

I do not want to write everything all the time. The compact form may be stored or sent somewhere, and extra keys would change it for everyone. HolderRegistry creates this parser with no arguments and registers it for AdInfo.AdSplashInfo, so that construction has to go on compiling and giving the compact result. The new behaviour therefore has to be something a caller asks for.

The choice belongs on the parser instance. toJson is an override taking a model and a JSON object, so an extra argument there would not fit the contract, and a separate public method would be out of reach for code that only holds a JsonParser. A final boolean set in a constructor works through the existing method and cannot change between calls. I also have to declare the constructor without arguments explicitly, because Java stops supplying it once another one exists. It delegates with false. writeFields loses its static modifier so that it can read the setting; it is private, so no other file is affected.

An alternative would be to write a zero only when the target already has the key. That would cure the stale entry but not the lost 0.0 in a fresh object, and it would change results for callers who asked for nothing. Putting the setting in front of each existing check is simpler: with it off, each condition comes down to the one used now.

Strings need a little more care. Once the check can be bypassed, a null skipTips would be handed to JsonUtils2.putValue, and I would rather not depend on what that does with null, since JSONObject.put removes a key when given a null value. I turn null into an empty string first and test that local for emptiness. In compact mode null and empty are both still skipped and any other text is written as before; in the full mode both come out as an empty string. The two icon URLs get identical treatment.

NaN is the one value the option cannot help with, because JSON has no number for it. NaN compared with 0.0d by != is true, so a NaN impressionLimitSize already reaches putValue today, and it will do so in both modes. What putValue does with it stays as it is. The consequence is that an unset size may not replace an older number in a reused object, so the constructor's comment should say that NaN is not covered rather than promise a complete overwrite.

The nested cutRuleInfo goes to putJsonModel without a check and continues to do so. Which of its own fields are written is presumably decided by its own writer, so the setting does not reach inside it, and I say so in the same comment. The comment above the conditional fields also has to change, since "left out at 0 or false" becomes true only when the setting is off.

Tests should pin both modes. With the plain constructor, a model with skipType 0 written over an object holding 5 still leaves 5, and a fresh object gets no entry for a 0.0 size. With the setting on, the first case gives 0 and the second contains 0.0. I would add a null skipTips, expecting an empty string, and a false switch written over true, expecting false. A non-zero value such as skipSecond 3 should come out as 3 either way.

@@ -18,6 +18,25 @@
 import unnamed.StringDecoder;
 
 public final class AdSplashInfoParser implements JsonParser {
+    // When true, toJson also writes the fields that hold 0, false or no text.
+    private final boolean writeDefaults;
+
+    /** Creates a parser whose toJson leaves most fields out when they hold 0, false or no text. */
+    public AdSplashInfoParser() {
+        this(false);
+    }
+
+    /**
+     * With writeDefaults set, toJson writes those fields as well, so that they replace older
+     * values in an object passed in by the caller, and a limit size of 0 stays distinct from an
+     * absent one. Null text is written as an empty string. The setting does not cover a NaN limit
+     * size, which JSON cannot express, nor the fields inside the nested cut-rule data. It has no
+     * effect on parse.
+     */
+    public AdSplashInfoParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parse(JsonModel jsonModel, JSONObject json) {
         // The cast throws ClassCastException if the model is not an AdSplashInfo, so callers must
@@ -75,7 +94,7 @@
         obj.cutRuleInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
     }
 
-    private static JSONObject writeFields(AdInfo.AdSplashInfo adSplashInfo, JSONObject json) {
+    private JSONObject writeFields(AdInfo.AdSplashInfo adSplashInfo, JSONObject json) {
         // Writes into the caller's object when one is given, keeping its other keys, and returns
         // that same instance.
         JSONObject result = json == null ? new JSONObject() : json;
@@ -85,39 +104,44 @@
         // the default on the next read.
         JsonUtils2.putValue(result, StringDecoder.decode("", ""), adSplashInfo.logoPosition);
         JsonUtils2.putValue(result, StringDecoder.decode("", ""), adSplashInfo.mute);
-        // The other int and boolean fields are left out at 0 or false, which is what reading a
-        // missing key returns; strings are left out when null or empty and read back as empty.
-        if (adSplashInfo.skipType != 0) {
+        // Unless writeDefaults is set, the other int and boolean fields are left out at 0 or
+        // false, which is what reading a missing key returns; strings are left out when null or
+        // empty and read back as empty.
+        if (writeDefaults || adSplashInfo.skipType != 0) {
             JsonUtils2.putValue(result, StringDecoder.decode("", ""), adSplashInfo.skipType);
         }
-        if (adSplashInfo.skipTips != null && !adSplashInfo.skipTips.equals("")) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adSplashInfo.skipTips);
+        String skipTips = adSplashInfo.skipTips == null ? "" : adSplashInfo.skipTips;
+        if (writeDefaults || !skipTips.equals("")) {
+            JsonUtils2.putValue(result, StringDecoder.decode("", ""), skipTips);
         }
-        if (adSplashInfo.speakerMuteIconUrl != null && !adSplashInfo.speakerMuteIconUrl.equals("")) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adSplashInfo.speakerMuteIconUrl);
+        String speakerMuteIconUrl = adSplashInfo.speakerMuteIconUrl == null ? "" : adSplashInfo.speakerMuteIconUrl;
+        if (writeDefaults || !speakerMuteIconUrl.equals("")) {
+            JsonUtils2.putValue(result, StringDecoder.decode("", ""), speakerMuteIconUrl);
         }
-        if (adSplashInfo.speakerIconUrl != null && !adSplashInfo.speakerIconUrl.equals("")) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adSplashInfo.speakerIconUrl);
+        String speakerIconUrl = adSplashInfo.speakerIconUrl == null ? "" : adSplashInfo.speakerIconUrl;
+        if (writeDefaults || !speakerIconUrl.equals("")) {
+            JsonUtils2.putValue(result, StringDecoder.decode("", ""), speakerIconUrl);
         }
         JsonUtils2.putValue(result, StringDecoder.decode("", ""), adSplashInfo.imageDisplaySecond);
         JsonUtils2.putValue(result, StringDecoder.decode("", ""), adSplashInfo.videoDisplaySecond);
-        if (adSplashInfo.countdownShow != 0) {
+        if (writeDefaults || adSplashInfo.countdownShow != 0) {
             JsonUtils2.putValue(result, StringDecoder.decode("", ""), adSplashInfo.countdownShow);
         }
-        if (adSplashInfo.fullScreenClickSwitch != 0) {
+        if (writeDefaults || adSplashInfo.fullScreenClickSwitch != 0) {
             JsonUtils2.putValue(result, StringDecoder.decode("", ""), adSplashInfo.fullScreenClickSwitch);
         }
-        if (adSplashInfo.skipButtonPosition != 0) {
+        if (writeDefaults || adSplashInfo.skipButtonPosition != 0) {
             JsonUtils2.putValue(result, StringDecoder.decode("", ""), adSplashInfo.skipButtonPosition);
         }
         JsonUtils2.putValue(result, StringDecoder.decode("", ""), adSplashInfo.splashShowClickButtonSwitch);
-        if (adSplashInfo.skipSecond != 0) {
+        if (writeDefaults || adSplashInfo.skipSecond != 0) {
             JsonUtils2.putValue(result, StringDecoder.decode("", ""), adSplashInfo.skipSecond);
         }
-        if (adSplashInfo.impressionStatisticalChangeSwitch) {
+        if (writeDefaults || adSplashInfo.impressionStatisticalChangeSwitch) {
             JsonUtils2.putValue(result, StringDecoder.decode("", ""), adSplashInfo.impressionStatisticalChangeSwitch);
         }
-        if (adSplashInfo.impressionLimitSize != 0.0d) {
+        // NaN differs from 0, so an unset size passes this check with or without writeDefaults.
+        if (writeDefaults || adSplashInfo.impressionLimitSize != 0.0d) {
             JsonUtils2.putValue(result, StringDecoder.decode("", ""), adSplashInfo.impressionLimitSize);
         }
         // cutRuleInfo goes to putJsonModel as is, with no null check in this method.
